The file list can only show everything it holds. Whether it is fed by local files or the file cabinet, every record becomes a row, so finding one document among many means scrolling and reading names. Let a screen narrow the list by a piece of text: only files whose displayed name contains it are listed, ignoring case, with the first matching part of the name shown in red. It must work for both sources and follow later data changes. An empty or blank text brings back the full list, and screens that never search must see no difference.

The adapter has two possible sources and no notion of a subset of either. getCount returns the size of list or bankList depending on isLocal, getItem indexes straight into the same one, and getView does its own indexing in each branch. Position in the view and position in the backing list are therefore the same thing, and every record is always a row. Narrowing by name means breaking that identity in one controlled place, without disturbing screens that do not search.

The text to match has to be what the user reads on the row. For local files that is not the stored path but the part after its last slash, and for cabinet files it is getFileShowName. Today those two expressions sit inside the two branches of getView. If I matched on the path, typing a folder name would list every file in that folder with nothing on the row to explain why. So I want a single method that gives the displayed name of a record, used by both the matching and the drawing, so the two cannot drift apart.

The platform's own answer would be Filterable with a Filter. I decide against it because performFiltering runs on a worker thread, while both lists are held by reference and may be changed by their owner at any time. That would need copies or a lock to be safe. A substring test over file names is cheap enough to run on the thread that notifies the adapter, and a plain setter sits naturally beside setLongClick.

Next is what to keep while a keyword is active. Keeping positions into the backing list looks light, but those numbers only mean something for one source at one moment. If the fileType preference flips, or the owner removes a record before notifying, a saved position can point at the wrong record or past the end. Keeping the matching records themselves avoids that: getCount and getItem answer from one fixed list until the next notification, whatever happens to the preference in between.

The matching list must also be refreshed when the data changes. The field comment already promises that the caller's later changes show after notifyDataSetChanged, and that has to stay true during a search. Overriding notifyDataSetChanged to recompute the matches before calling super fits this contract exactly: the owner keeps doing what it does today, and a newly added file that matches appears. notifyDataSetInvalidated is not covered, so a caller relying on it during a search would keep the old matches; I accept that, since the documented route is the other method.

With no keyword I leave matches as null rather than filling it with a full copy. Then getCount and getItem fall through to the same expressions they use now, reading the preference on each call and the live lists directly. notifyDataSetChanged in that state only assigns null and calls super. A screen that never searches gets the same counts, records and order as before, which is the safest way to add this to a class already in use.

The setter normalises its input: null becomes the empty string, and surrounding whitespace is trimmed. A search box often delivers a trailing space from the keyboard, and treating a lone space as a search would hide most files for no visible reason. Unlike setLongClick, which only stores its flag, the new setter notifies by itself. The stored matches and the keyword have to agree, and making them change together leaves no window in which rows are highlighted for one text but selected by another.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offset found would not be valid in the original name, which matters because I use it to place the colour. String.regionMatches with its ignore-case flag compares character by character at a given offset, so the index it succeeds at, plus the keyword's length, is a correct range in the name as displayed. Chinese file names pass through it without any special treatment.

In getView I fetch the record once through getItem and branch on its type instead of calling isLocal. With a keyword set, the record might come from the list chosen at the last notification while the preference already says something else, and a cast driven by the preference would then fail. Branching on the record itself is always consistent with what is being drawn. Outside a search the type follows from isLocal anyway, so the branch taken is the same as now.

Take two local files, "/sdcard/docs/Contract_A.pdf" and "/sdcard/docs/invoice.pdf". Under the present lines getCount gives 2 and the rows read "Contract_A.pdf" and "invoice.pdf", with no way to ask for less. After setKeyword("contract"), getCount gives 1, getItem(0) is the first record, and its name has characters 0 up to but not including 8 in red. With "docs" the count is 0, because the folder is not part of the displayed name. With "  " the keyword trims to empty and the count is 2 again.

Missing names need a little care. A cabinet record whose getFileShowName is null is passed to setText now, which draws an empty name. Matching must not turn that into a crash, so a null name simply never matches, and drawing it without a keyword still passes null through. A null file path fails in lastIndexOf today, and I leave that alone; it would fail the same way in the shared name method, so nothing is hidden or made up for such a record.

Multi-select deserves thought, because the checked state lives in each bean and not in the adapter. A file ticked before searching stays ticked while it is filtered out, and comes back ticked when the text is cleared. That is what I would want from search and then select, but an action that walks the whole backing list would also include ticked files that are currently hidden. Changing the beans from here would be overreach, so I leave their state as it is.

FileFragment creates this adapter with its own list and bankFiles and passes its multi-select flag through setLongClick; both calls keep their meaning. Its click handling probably indexes those lists by row position, which still has to be checked before a search box is wired in, since during a search only getItem maps a row to the right record. I state this in the comment on the setter. The header comment and the one on isLocal also need adjusting, as both say the preference decides on every call, which stops being true while a keyword is set.

A test should pin the unfiltered case first: with no keyword, count and items equal the chosen list, including after the preference changes. Then, for each source, it should check matching that ignores case, a keyword found only in the directory, a null cabinet name, and a blank keyword restoring everything. It should add a matching record during a search and see it only after notifyDataSetChanged. Finally it should flip the preference during a search and draw a row before notifying, which must still show the old source's record without a cast failure.

@@ -1,13 +1,19 @@
 /*
  * Feeds a list view with either local file records or file cabinet records, picking the source on
  * every call by reading the "fileType" preference, where "0" or an unset value means local.
- * getCount, getItem and getView all read that same preference, so after it changes the caller must
- * notify the adapter before the list is drawn again. Rows are recycled through a ViewHolder kept
+ * After that preference changes the caller must notify the adapter before the list is drawn again.
+ * While a search keyword is set, only records whose displayed name contains it are listed; these
+ * are picked from the current source on each notifyDataSetChanged and stay fixed until the next
+ * one, whatever the preference says meanwhile. Rows are recycled through a ViewHolder kept
  * in each view's tag. A selection icon appears only while setLongClick(true) is in effect.
  */
 package com.wk.mobilesign.adapter.File;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,12 @@
 import com.wk.mobilesignaar.bean.LocalFileInfoBean;
 import com.wk.mobilesignaar.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的文件列表：fileType 为 "0" 时显示本地文件（list），否则显示文件柜文件（bankList）；
- * 多选状态下每行显示选择框
+ * 多选状态下每行显示选择框；设置关键字后只显示文件名包含关键字的文件
  */
 public class FileAdapter extends BaseAdapter {
     private Context context;
@@ -40,6 +47,16 @@
      * in its bean.
      */
     private boolean isLongClick = false;
+    /**
+     * Never null; empty means no search is active.
+     */
+    private String keyword = "";
+    /**
+     * The records that match the keyword, or null while no search is active and the source lists
+     * are read directly. Records are kept rather than positions, so they stay valid if the source
+     * changes before the next notification.
+     */
+    private List<Object> matches;
 
     public FileAdapter(Context context, List<LocalFileInfoBean> list, List<FileBankListBean.DataBean> bankList) {
         this.context = context;
@@ -55,8 +72,25 @@
     }
 
     /**
-     * Read again on each call rather than cached, so switching the preference changes which list
-     * every method uses.
+     * 按文件名搜索（不区分大小写），传 null 或空白则显示全部
+     * Refreshes the list itself. While a keyword is set, row positions differ from positions in
+     * the source lists, so callers must use getItem to find the record behind a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked again on every notification, so data changes also show during a search.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Read again on each call rather than cached. Switching the preference therefore changes the
+     * list in use at once, or at the next notifyDataSetChanged while a keyword is set.
      */
     private boolean isLocal() {
         return SPUtils.getString("fileType", "0").equals("0");
@@ -64,11 +98,17 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return isLocal() ? list.size() : bankList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (matches != null) {
+            return matches.get(position);
+        }
         return isLocal() ? list.get(position) : bankList.get(position);
     }
 
@@ -96,12 +136,12 @@
         }
 
         boolean select;
-        if (isLocal()) {
-            LocalFileInfoBean bean = list.get(position);
-            String path = bean.getFilePath();
-            // Shows only the part after the last slash, e.g. "/sdcard/docs/a.pdf" gives "a.pdf".
-            // With no slash, lastIndexOf returns -1 and the whole path is shown.
-            holder.tvName.setText(path.substring(path.lastIndexOf("/") + 1));
+        Object item = getItem(position);
+        holder.tvName.setText(highlight(displayName(item)));
+        // Branches on the record, not the preference, because during a search the two can differ
+        // until the next notification.
+        if (item instanceof LocalFileInfoBean) {
+            LocalFileInfoBean bean = (LocalFileInfoBean) item;
             // Visibility is set in both branches because a recycled row may come from the other
             // mode, where these views were hidden.
             holder.tvTime.setVisibility(View.VISIBLE);
@@ -112,8 +152,7 @@
             holder.tvSign.setText("true".equals(bean.getIsSign()) ? "已签章" : "未签章");
             select = bean.isSelect();
         } else {
-            FileBankListBean.DataBean bean = bankList.get(position);
-            holder.tvName.setText(bean.getFileShowName());
+            FileBankListBean.DataBean bean = (FileBankListBean.DataBean) item;
             holder.tvTime.setVisibility(View.GONE);
             holder.tvSign.setVisibility(View.GONE);
             select = bean.isSelect();
@@ -125,6 +164,60 @@
         return convertView;
     }
 
+    private List<Object> findMatches() {
+        List<?> source = isLocal() ? list : bankList;
+        List<Object> found = new ArrayList<>();
+        for (Object item : source) {
+            if (indexOfKeyword(displayName(item)) >= 0) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The name shown on the row, which is also the text a search looks at.
+     */
+    private String displayName(Object item) {
+        if (item instanceof LocalFileInfoBean) {
+            String path = ((LocalFileInfoBean) item).getFilePath();
+            // Only the part after the last slash, e.g. "/sdcard/docs/a.pdf" gives "a.pdf".
+            // With no slash, lastIndexOf returns -1 and the whole path is used.
+            return path.substring(path.lastIndexOf("/") + 1);
+        }
+        return ((FileBankListBean.DataBean) item).getFileShowName();
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and so make the
+     * index wrong for the original name. Returns -1 for a null name or no match.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match in the name; without a keyword the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private static class ViewHolder {
         ImageView ivSelect;
         TextView tvName;
